A course history entry cannot be handed to another screen or saved in a Bundle as one object. The class already has a constructor that rebuilds an entry from a Parcel, but nothing writes a Parcel in that order, and the class is not Parcelable. So callers that open a course copy the course box id, name, course id and video id into separate Intent extras. Make a history entry travel whole through an Intent or Bundle, with every string field, including missing ones, arriving unchanged. Keep the Parcel field order the existing constructor expects.

The class holds fourteen public string fields, from CCUserId to IsLearn, plus a long dayNum. There is a package-private constructor taking an android Parcel. It reads fourteen strings in declaration order. The class declaration does not implement Parcelable, and there is no writeToParcel and no CREATOR. The Parcel import is used only by that constructor. Half of the round trip exists and the other half does not, so the constructor can only run if some other code hand-writes the strings in exactly the right order. Its own comment warns about that.

The cost shows up in the fragments. When the scan screen opens a course, it pulls the entry out of its day list and puts CourseBoxId, the course name, CourseId and CCVideoId into the Intent one by one. The receiving side then has four loose strings and no entry. It cannot see IsLearn, PlayDate, Image or the lecturer without another lookup. An Intent.putExtra call that takes the whole entry does not compile today, because HistoryBoxInfo is neither Parcelable nor Serializable.

The feature is to make the class a proper Parcelable. That means three things. The class declares that it implements Parcelable. A writeToParcel method writes the fourteen strings in the same order the constructor reads them. A public static CREATOR builds entries through that constructor and sizes arrays with newArray. describeContents returns 0, because no file descriptors are involved.

I am choosing Parcelable over Serializable, although Serializable would need even less code. The existing constructor already commits to the Parcel approach and fixes an order, and reusing it keeps one definition of the layout. Serializable would ignore the constructor completely and leave it stranded. It is also the slower path on Android. Nothing else in the class points toward it.

The order is the part that must not drift. The constructor reads CCUserId, CCVideoId, CourseId, CourseTime, CourseName, Image, IsStudy, LecturerName, PublishDate, Summary, CourseBoxId, IsCollect, PlayDate and IsLearn, in that sequence. writeToParcel writes them in exactly that sequence. I will leave the constructor body alone. Its comment currently says "whatever wrote the Parcel" must keep the order, and I will rewrite it to name writeToParcel as that writer and to say the two must change together.

dayNum stays out of the Parcel. No constructor assigns it, and getDayNum never reads it. getDayNum recomputes from PlayDate by dividing PageUtil.parseLong of it by 24, 60 and 60, so the receiver gets the same day count as long as PlayDate arrives intact. Writing dayNum would add a fifteenth value that the constructor does not read, and that would break the layout. The header comment and the dayNum comment both get a clause saying the field is not parcelled, so nobody later takes its absence for a bug.

Null fields are the main edge case. Entries built by the no-argument constructor and filled through setters can easily leave LecturerName or Summary null. The adapter already checks the lecturer with TextUtils.isEmpty. Parcel.writeString accepts null and records it as a negative length, and readString returns null for that. So a null field comes back as null, not as an empty string and not as a shifted neighbour. Empty strings stay empty strings. I note this in the comment on writeToParcel.

Here is a concrete entry. CourseId is "12", CourseName is "Intro", LecturerName is null, IsLearn is "1", PlayDate is "172800" and the other fields are empty. Today that entry cannot be put into an Intent at all, and the only way to pass its data is field by field. With the change, putExtra on the entry and getParcelableExtra on the other side give back an object where CourseId is "12" and LecturerName is null. The isEmpty check in the adapter still takes the no-lecturer branch. "1".equals(getIsLearn()) is still true. getDayNum returns 172800 divided by 86400, which is 2, on both sides. If the sender had set dayNum to 5, the receiver would see 0, and that matches what every other path in the class produces for that field.

Callers are not affected. Every getter and setter keeps its name and behaviour, and the public fields and both constructors stay as they are. Implementing an interface only adds abilities. The adapters and fragments that read getCourseName, getImage, getIsLearn, getCourseBoxId and the rest compile and behave as before. The constructor can stay package-private, because CREATOR is nested in the same class and can call it. The existing field-by-field extras in the fragments keep working. Moving them to the whole-object extra is a separate step for those screens. Whatever activity reads those extras probably still expects the loose strings, and I would check that before switching any caller.

Apart from the class line and the new methods, I need one new import, android.os.Parcelable, next to the existing Parcel import. I also have to fix comments that would otherwise become false. The header currently describes only a Parcel constructor. The dayNum comment says nothing about parcelling. The constructor comment talks about an unnamed writer. The CREATOR gets its own short comment saying why it exists.

A test should write a fully populated entry into a Parcel and reset the data position to 0. It should then read the entry back through CREATOR.createFromParcel and assert that all fourteen fields are equal. This proves the order matches. A swap of two adjacent writes, for example PlayDate and IsLearn, would put "1" into PlayDate and fail at once. A second case should leave several fields null, including the first and the last, and check that they come back null while their neighbours stay in place. A third should check that getDayNum agrees before and after the round trip for PlayDate "100000", where it returns 1. newArray(3) should return an array of length 3 with null slots.

@@ -1,16 +1,34 @@
 /*
- * Describes one course history entry as strings, with a getter and setter for each field and a
- * Parcel constructor that fills the string fields in declaration order. getDayNum is the only
- * derived value: it parses PlayDate through PageUtil.parseLong and divides the result down to
- * whole days. The dayNum field is not assigned by either constructor and is not read by getDayNum.
+ * Describes one course history entry as strings, with a getter and setter for each field. The
+ * class is Parcelable: writeToParcel and the Parcel constructor move the fourteen string fields
+ * in declaration order, and CREATOR rebuilds entries on the receiving side, so an entry can be
+ * passed whole through an Intent or a Bundle. getDayNum is the only derived value: it parses
+ * PlayDate through PageUtil.parseLong and divides the result down to whole days. The dayNum field
+ * is not assigned by either constructor, is not read by getDayNum and is not parcelled.
  */
 package com.taltatia.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.taltatia.download.PageUtil;
 
-public class HistoryBoxInfo {
+public class HistoryBoxInfo implements Parcelable {
+	/**
+	 * Rebuilds entries written by writeToParcel, so an entry can travel whole in an Intent extra or
+	 * a Bundle instead of being split into separate string extras.
+	 */
+	public static final Parcelable.Creator<HistoryBoxInfo> CREATOR = new Parcelable.Creator<HistoryBoxInfo>() {
+		@Override
+		public HistoryBoxInfo createFromParcel(Parcel in) {
+			return new HistoryBoxInfo(in);
+		}
+
+		@Override
+		public HistoryBoxInfo[] newArray(int size) {
+			return new HistoryBoxInfo[size];
+		}
+	};
 	public String CCUserId;
 	public String CCVideoId;
 	public String CourseId;
@@ -26,16 +44,16 @@
 	public String PlayDate;
 	public String IsLearn;
 	/**
-	 * Nothing in this class assigns this field; use getDayNum, which recomputes the day count from
-	 * PlayDate on each call.
+	 * Nothing in this class assigns this field, and it is neither written to nor read from a Parcel;
+	 * use getDayNum, which recomputes the day count from PlayDate on each call.
 	 */
 	public long dayNum;
 	public HistoryBoxInfo() {
 	}
 	/**
-	 * Reads fourteen strings in a fixed order, so whatever wrote the Parcel must have written
-	 * CCUserId through IsLearn in exactly this sequence, or every later field shifts into the
-	 * wrong slot. dayNum is not read from the Parcel.
+	 * Reads fourteen strings in the order writeToParcel writes them, CCUserId through IsLearn. The
+	 * two must change together, or every later field shifts into the wrong slot. dayNum is neither
+	 * written nor read.
 	 */
 	HistoryBoxInfo(Parcel in) {
 		CCUserId = in.readString();
@@ -145,5 +163,32 @@
 		Summary = summary;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes CCUserId through IsLearn in declaration order, the same order the Parcel constructor
+	 * reads them. Null fields are written as null and come back as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(CCUserId);
+		dest.writeString(CCVideoId);
+		dest.writeString(CourseId);
+		dest.writeString(CourseTime);
+		dest.writeString(CourseName);
+		dest.writeString(Image);
+		dest.writeString(IsStudy);
+		dest.writeString(LecturerName);
+		dest.writeString(PublishDate);
+		dest.writeString(Summary);
+		dest.writeString(CourseBoxId);
+		dest.writeString(IsCollect);
+		dest.writeString(PlayDate);
+		dest.writeString(IsLearn);
+	}
+
 	
 }
